The annotation test only writes annotations onto a bean class, and the class it uses has an empty body. Nothing shows that an annotation aimed at a field or a method lands at that member instead of at the class around it, and the only boolean read back is a true one. Please cover annotations on members: after a field and a method have each been annotated in the same source, each annotation should sit between its member's Javadoc and declaration, read back with its values, including a false boolean, and leave the class declaration untouched.

The existing test starts from a document whose only type is `OrderBean` with nothing between its braces, and the one helper I can see feeding it ends in `types().get(0)`. So every declaration that helper hands out is the class itself. The helper returns a `BodyDeclaration`, though, and in the JDT model that is also the supertype of field and method declarations. That suggests the writing and reading code is meant to accept members too, yet nothing in this test gives it one.

That gap matters because members are where a positioning mistake would show. With an empty class there is one declaration to annotate, and text placed by the class's position is right by definition. With a field and a method inside the class, code that climbs to the enclosing type, or uses the wrong start offset, would put the annotation above `public class OrderBean` or in the middle of a neighbouring member. A second weakness is the boolean: the last check is `assertTrue(((IBooleanValue) config[1]).getValue())`, so a reader that answers true for every boolean literal would satisfy it.

I prefer a second test to growing the first. The first has its own exact expectation of order and of the inserted comment, and adding members to its source would mix two concerns and make a failure harder to read. I also leave `firstType` as it is and put a small `member` helper on top of it. It casts the result to `TypeDeclaration` and picks from `bodyDeclarations()` by index. A cast is enough here, because the sources in these tests declare a plain class as their first type. An index is also enough, since JDT lists body declarations in source order.

The new source has a private field `queue` followed by a method `onMessage`, each with its own Javadoc. `firstType` on that text gives the `OrderBean` declaration, which carries the comment "A bean.". `member` with 0 gives the field declaration and with 1 gives the method. The method has to be looked up after the field has been annotated, because the first write adds an import and an annotation and so moves everything below. Calling `member(document.get(), 1)` at that moment parses the current text, and the positions agree with the document.

For the field I use `javax.annotation.Resource` with a string `name` and a boolean `shareable` set to false. Both parameters stand directly in the annotation instead of inside an array, which is a slightly different path from the `config` values checked today. `shareable` must come back false, so a reader that always says true now fails. For the method I use the simple `java.awt.List`, with `java.util.List` imported in the source, so the name has to stay qualified at member level as well.

I am careful about whitespace. How the writer indents a member annotation, and how it spaces the parameters, is something I have no firm expectation for, and pinning a guess would turn a style decision into a failure. The two placement checks therefore use patterns that allow any whitespace between the Javadoc, the annotation and the declaration, but nothing else. For the field, the text in the parentheses is left open, because its values are checked on the way back.

The class needs its own check. I assert that the text still contains the "A bean." comment immediately followed by `public class OrderBean {`. If either annotation went to the type, it would probably land between those two lines, and this check would catch it. Each member must also report exactly one annotation when read, so one that leaked from the field to the method would be noticed.

The header comment speaks of "the test" as if there were only one, so I reword it to say which checks belong to the first test and what the second covers. The imports gain `assertFalse` and `TypeDeclaration`. That the writer handles members correctly is my inference from the `BodyDeclaration` type, and it still has to be checked by running the new test; if it fails, the fault is more likely in the writer than in the expectation.

@@ -1,13 +1,15 @@
 /*
  * Writes annotations into a bean class's source through a JFace document, then reads them back
  * from a fresh parse. One is a complex @MessageDriven with a string, a qualified name and a
- * boolean, and the other is a simple java.awt.List. The test checks the added import, the
+ * boolean, and the other is a simple java.awt.List. The first test checks the added import, the
  * placement and order of the annotations, the inserted comment, and that each value comes back
- * with its kind.
+ * with its kind. The second test annotates a field and a method, and checks that each annotation
+ * sits at its member and that the class declaration stays as it was.
  */
 package com.sap.ide.j2ee.servicelayer.annotation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sap.ide.j2ee.servicelayer.annotation.factory.AnnotationFactory;
@@ -19,6 +21,7 @@
 import org.eclipse.jdt.core.dom.ASTParser;
 import org.eclipse.jdt.core.dom.BodyDeclaration;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.jface.text.Document;
 import org.junit.Test;
 
@@ -32,6 +35,11 @@
         ASTParser parser = ASTParser.newParser(AST.getJLSLatest());
         parser.setSource(source.toCharArray());
         return (BodyDeclaration) ((CompilationUnit) parser.createAST(null)).types().get(0);
+    }
+
+    /** Parses anew like firstType and gives the member at the index, counted in source order. */
+    private static BodyDeclaration member(String source, int index) {
+        return (BodyDeclaration) ((TypeDeclaration) firstType(source)).bodyDeclarations().get(index);
     }
 
     /** A bean class gets its annotations written with their imports and reads them back. */
@@ -67,4 +75,34 @@
         assertEquals("javax.ejb.TransactionManagementType.BEAN", ((IQualifiedNameValue) config[0]).getValue());
         assertTrue(((IBooleanValue) config[1]).getValue());
     }
+
+    /** A field and a method get their own annotations, and the class around them stays bare. */
+    @Test
+    public void memberAnnotationsAreWrittenAndReadBack() throws Exception {
+        Document document = new Document("package p;\n\nimport java.util.List;\n\n/** A bean. */\npublic class OrderBean {\n"
+            + "    /** The queue. */\n    private Object queue;\n\n"
+            + "    /** Takes one order. */\n    public void onMessage() {\n    }\n}\n");
+        ((AnnotationImpl) AnnotationFactory.createComplexAnnotation("javax.annotation.Resource",
+            new IParamValuePair[] {
+                AnnotationFactory.createParamValuePairValue("name", AnnotationFactory.createStringValue("jms/Orders")),
+                AnnotationFactory.createParamValuePairValue("shareable", AnnotationFactory.createBooleanValue(false)) }))
+            .addToDeclaration(member(document.get(), 0), document, null);
+        ((AnnotationImpl) AnnotationFactory.createSimpleAnnotation("java.awt.List")).addToDeclaration(member(document.get(), 1), document, null);
+
+        String source = document.get();
+        assertTrue(source, source.contains("import javax.annotation.Resource;"));
+        assertTrue(source, source.contains("/** A bean. */\npublic class OrderBean {\n"));
+        // Only the order matters here, so any whitespace around the annotations will do.
+        assertTrue(source, source.matches("(?s).*/\\*\\* The queue\\. \\*/\\s+@Resource\\([^)]*\\)\\s+private Object queue;.*"));
+        assertTrue(source, source.matches("(?s).*/\\*\\* Takes one order\\. \\*/\\s+@java\\.awt\\.List\\s+public void onMessage.*"));
+
+        IAnnotation[] onField = AnnotationUtils.getAnnotationsFromDeclaration(member(source, 0));
+        assertEquals(1, onField.length);
+        IParamValuePair[] pairs = ((IComplexAnnotation) onField[0]).getParamValuePairs();
+        assertEquals("jms/Orders", ((IStringValue) pairs[0].getValue()).getValue());
+        assertFalse(((IBooleanValue) pairs[1].getValue()).getValue());
+        IAnnotation[] onMethod = AnnotationUtils.getAnnotationsFromDeclaration(member(source, 1));
+        assertEquals(1, onMethod.length);
+        assertEquals("java.awt.List", onMethod[0].getAnnotationName());
+    }
 }
